The sprite drawing paths fail badly when given an argument they cannot use. An unknown grid code draws with whatever texture coordinates GL last held. A frame past the end of its grid, a palette index below 1 or a sprite id outside the texture table ends in a bare ArrayIndexOutOfBoundsException. On a mirrored client that failure comes after the caller's rect has been flipped, so the rect stays flipped. Short vertex or texture coordinate arrays let GL read past the end of the buffer. Each of these should fail at once, with a message naming the bad value and the accepted range.

drawSpriteWithTexCoords chooses its texture coordinate buffer with an if chain over texCoord codes 0 to 3. Any other code matches none of the branches. glEnableVertexAttribArray still runs on a_texCoord, so the draw uses whatever pointer that attribute last had, possibly one from an earlier draw. Nothing reports the bad code. A wrong value such as 4 shows up only as odd pixels, far from where it was passed.

The frame index is never checked. With texCoord 0, frame 20 reaches texCoordBuffers4[20] and throws ArrayIndexOutOfBoundsException: 20. That message does not say which grid was in use. The order of work makes this worse. When the local device is not the host and Screen.mirrored is set, rect.left and rect.right are already rewritten by then, and the exception skips the lines at the end that restore them. The caller's RectF stays mirrored. The same happens when alphaIdx is 0 or negative, because the palette lookups read alphaIdx - 1. The existing comment only records that alphaIdx must be at least 1. It also happens when spriteId is outside TextureLoader.textureIds, because the texture bind runs after the mirroring. Swinger computes its palette index as an int cast from a float, so a 0 there is a plausible mistake.

drawSpriteWithBuffer has the same weakness with alphaIdx. It also passes the caller's texBuffer straight to glVertexAttribPointer. If that buffer holds fewer than eight floats past its position, GL reads native memory beyond it. drawQuad takes a caller-built vertex array. If the first call passes fewer than 12 floats, the shared vertex buffer is allocated too small, and that draw reads past its end. If a later call passes more floats than the first allocation holds, the put throws a BufferOverflowException that says nothing about drawQuad.

I want every one of these checks to run before the method changes any state: before glUseProgram, before the mirroring, before the bind. That way a failure leaves the caller's rect and GL state as they were. The checks go after the existing battleStarted and isLoading early returns. Draws that are skipped today stay silent, and only draws that would actually reach GL are validated.

The code suggests two other approaches. One is to clamp, as the method already does for alphaIdx above 16. Clamping a low palette index to 1 or wrapping a frame would hide wrong sprite ids and frame numbers, and those are bugs the caller needs to see. The upper clamp for alphaIdx stays as it is, because callers may depend on it. The other approach is to leave the if chain in place and add a final else that throws. I would rather have one small method that maps the grid code to its buffer array. The frame check then needs that array's length, the chain collapses into a single glVertexAttribPointer call on the buffer that was already checked, and the mapping of codes to grids is written down in one place. The alpha, frame and sprite id checks become small package-private helpers, so both textured draw paths share them.

The new exceptions are IllegalArgumentException, each with a message that names the value and the accepted range. Taking the earlier example of texCoord 0 with frame 20: today the rect may be left mirrored and the error is "20". With the checks, the message reads "Frame 20 is outside grid code 0, which has cells 0..15", and the rect is untouched. texCoord 4 currently draws with a stale pointer. It will throw "Unknown texture grid code 4 (expected 0 = 4x4, 1 = 16x16, 2 = 8x8, 3 = 32x32)".

Valid calls behave exactly as before. drawSpriteRotated only produces codes 0, 2 and 3, and the hero and projectile classes pass code 1 directly. The grid mapping returns the same arrays the old branches used. The upper alphaIdx clamp and the palette choice are unchanged. For drawQuad I require at least 12 floats, since the indices address four corners. I reject arrays longer than the already allocated vertex buffer instead of resizing it, because resizing would change allocation behaviour that every draw path shares. The progress marker probably passes exactly 12 floats, so it is not affected. In drawSpriteWithBuffer I check remaining() from the buffer's position, which is probably where the Android binding starts reading. Callers that rewind their buffer to 0 are unaffected. I rewrite the palette comment so it states that values below 1 are now rejected, and I add a comment in drawQuad explaining why the validation comes before any GL call.

The tests should pin down several cases: an unknown grid code throws; frame -1 and frame equal to the grid length throw for each code, while the last valid frame does not; alphaIdx 0 throws and 17 is still clamped; a mirrored client's rect comes back unchanged after a rejected call; and a drawQuad call with 9 floats throws before glUseProgram runs.

@@ -285,6 +285,17 @@
     	if (GameState.battleStarted)
     		return;
     	
+        // Validate before touching GL state, so a bad array fails with a clear message instead of
+        // GL reading past the end of the shared buffer or a bare BufferOverflowException.
+        if (quadVertices.length < 12) {
+            throw new IllegalArgumentException("drawQuad needs four xyz corners (12 floats), got "
+                    + quadVertices.length);
+        }
+        if (vertexBytes != null && quadVertices.length > vertexBuffer.capacity()) {
+            throw new IllegalArgumentException("drawQuad got " + quadVertices.length
+                    + " floats but the shared vertex buffer holds only " + vertexBuffer.capacity());
+        }
+
         // Use the provided program
         GLES20.glUseProgram(program);
 
@@ -471,6 +482,13 @@
     	if (GameState.battleStarted || TextureLoader.isLoading)
     		return;
     	
+    	// Reject bad arguments before the rect is mirrored, so a failure never leaves the caller's
+    	// rect flipped and the message names the value that was wrong.
+    	FloatBuffer[] gridBuffers = texCoordBuffersFor(texCoord);
+    	checkFrame(gridBuffers, frame, texCoord);
+    	checkAlphaIdx(alphaIdx);
+    	checkSpriteId(spriteId);
+    	
         // Use the provided program
         GLES20.glUseProgram(program);
 
@@ -532,27 +550,13 @@
         int texCoordHandle = GLES20.glGetAttribLocation(ShaderCompiler.textureProgram, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         
-        // 4x4 grid
-        if (texCoord == 0) {
-        	GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffers4[frame]);
-        }
-        // 16x16 grid
-        else if (texCoord == 1) {
-        	GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffers16[frame]);
-        }
-        // 8x8 grid
-        else if (texCoord == 2) {
-        	GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffers8[frame]);
-        }
-        // 32x32 grid
-        else if (texCoord == 3) {
-        	GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffers32[frame]);
-        }
+        // gridBuffers and frame were checked above against the grid code
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, gridBuffers[frame]);
         
         // Set the alpha color
         int alphaHandle = GLES20.glGetUniformLocation(program, "alpha");
-        // Only the upper end is clamped. Every palette lookup below reads index alphaIdx - 1, so
-        // alphaIdx must be at least 1, and any value above 16 uses entry 16.
+        // Values below 1 were rejected above. Every palette lookup below reads index alphaIdx - 1,
+        // and any value above 16 is clamped to use entry 16.
         if (alphaIdx > 16) {
         	alphaIdx = 16;
         }
@@ -609,6 +613,14 @@
     	if (GameState.battleStarted)
     		return;
     	
+    	checkAlphaIdx(alphaIdx);
+    	checkSpriteId(spriteId);
+    	// GL reads eight floats from the buffer's position, so fewer would run off its end
+    	if (texBuffer.remaining() < 8) {
+    		throw new IllegalArgumentException("Texture coordinate buffer needs 8 floats from its position, has "
+    				+ texBuffer.remaining());
+    	}
+    	
         // Use the provided program
         GLES20.glUseProgram(program);
         
@@ -703,6 +715,42 @@
         rect.right = origRight;
     }
     
+    /**
+     * Maps a grid code to its buffers: 0 is 4x4, 1 is 16x16, 2 is 8x8 and 3 is 32x32. Any other
+     * code is rejected instead of drawing with whatever pointer GL last had.
+     */
+    FloatBuffer[] texCoordBuffersFor(int texCoord) {
+    	switch (texCoord) {
+    		case 0: return texCoordBuffers4;
+    		case 1: return texCoordBuffers16;
+    		case 2: return texCoordBuffers8;
+    		case 3: return texCoordBuffers32;
+    		default:
+    			throw new IllegalArgumentException("Unknown texture grid code " + texCoord
+    					+ " (expected 0 = 4x4, 1 = 16x16, 2 = 8x8, 3 = 32x32)");
+    	}
+    }
+
+    void checkFrame(FloatBuffer[] gridBuffers, int frame, int texCoord) {
+    	if (frame < 0 || frame >= gridBuffers.length) {
+    		throw new IllegalArgumentException("Frame " + frame + " is outside grid code " + texCoord
+    				+ ", which has cells 0.." + (gridBuffers.length - 1));
+    	}
+    }
+
+    void checkAlphaIdx(int alphaIdx) {
+    	if (alphaIdx < 1) {
+    		throw new IllegalArgumentException("Palette index " + alphaIdx + " is below 1; palette indices start at 1");
+    	}
+    }
+
+    void checkSpriteId(int spriteId) {
+    	if (spriteId < 0 || spriteId >= TextureLoader.textureIds.length) {
+    		throw new IllegalArgumentException("Sprite id " + spriteId + " is outside the texture table (ids 0.."
+    				+ (TextureLoader.textureIds.length - 1) + ")");
+    	}
+    }
+
 	float[] rotateQuad(RectF rect, float rotateAmount) {
 		// rotate corners around the center of the rect
 		float[] quadVertices = null;
